The EEA location tests only ever have the server answer "not in EEA". Nothing checks that a real "in EEA" answer reaches the callback as "true" and marks the location as received. That outcome is easy to confuse with a timeout, which also answers "true" but leaves it unreceived. The timeout itself is only checked at the moment it fires, never just before it. And no test queues several callbacks behind a request that then times out. I want these cases covered, so a regression in any of them shows up as a failing test rather than as wrong consent behaviour.

Today the suite has two tests. The first sets the server to answer false after 100 ms and queues two callbacks. It idles three seconds and checks that each callback got "false" exactly once, and that the state getters flip to "not in EEA" and "received". The second covers the two paths that answer "true" without a server answer. One is a 1.5-second timeout against an answer that takes 5000 ms. The other is a request made with no active network. Every server answer in the file is false.

That leaves the most important positive case untested. If the server says the user is in the EEA, the callback must get "true", LLEEALocationManagerIsLocationInEEAOrUknown must stay true, and LLEEALocationManagerIsLocationReceived must turn true. The string passed to the callback is the same "true" a timeout gives. So the received flag is the only thing that separates a genuine answer from a fallback. A bug that treated every "true" as a timeout, or that dropped the received flag on a true answer, would slip through today. I add a test that sets setServerAnswer(true, 100) with a 2-second timeout. It checks before the answer that no callback has been called and nothing counts as received. After idling three seconds it expects exactly List.of("true") with both getters true. The difference shows in one getter. With server answer true at 100 ms, received ends up true. With answer false at 5000 ms and a 1.5-second timeout, the callback still gets "true" but received stays false.

The timeout test idles exactly 1500 ms and then looks at the result. That shows the timeout has fired by 1500 ms, but not that it waited. An implementation that answered "true" at once, or that misread the seconds as something smaller, would pass just the same. The header comment claims that 1.5f times out after 1500 ms. I want the test to hold it to that from both sides. So I split the idle into 1499 ms, where the callback list must still be empty and the location still counts as in the EEA or unknown, and then one more millisecond, where the "true" must appear. At 1500 ms I also assert that the location counts as in the EEA or unknown. The header says both getters are checked after each answer, and so far only the received flag was checked there. The later idle of four seconds still runs from 1500 ms to 5500 ms, so the 5000 ms late answer still lands inside it. The checks after it keep their meaning.

I chose 1499 rather than something rounder because the boundary is what matters. The timeout is given as a float number of seconds. 1.5f is exactly representable, so 1.5 × 1000 is exactly 1500 ms. A 1499 ms idle cannot reach it, and a further 1 ms idle reaches it exactly.

The first test checks the getters before the answer but never the callbacks. An implementation that called queued callbacks early, say with a provisional value, would still end with List.of("false") if it then called them again. No, it would end with two entries and fail. But an early call with the same value followed by deduplication is the kind of thing that only a "nothing yet" check pins down. I add empty-list assertions for both callbacks right after the two requests and adjust the comment above them to say so. The server delay there is 100 ms, so nothing can have run before the looper is idled.

The queue is only exercised on the success path. When a request times out while a second callback waits behind it, every queued callback should get "true" once. Then, when the late answer finally arrives, nobody should be called again. I add a test with a 5000 ms answer and a 1-second timeout for both requests. After idling one second, both lists are List.of("true"), received is false and the EEA flag is true. After idling five more seconds, which carries the clock past 5000 ms, each list still has one entry. I leave the EEA flag after the late answer unchecked there, because the existing timeout test already pins that behaviour.

I considered parameterising the tests over the answer value instead of writing a separate true-answer test. But the two cases differ in more than the string. The getters move differently, and the existing tests are written as small narrative scenarios with comments. Separate methods keep that style and make a failure point at the exact case. I also keep every existing assertion. Nothing is loosened, and the header comment gains one sentence saying that the received flag is what separates a real "true" from a timeout.

For order independence I rely on what the existing tests already require. The timeout test expects received to be false after its timeout, whichever test ran first. So state from an earlier test probably does not leak into a later request, either because each request resets it or because the sandbox does. The new true-answer test leaves received true, which the first test tolerates for the same reason. No new imports are needed. List.of(), ShadowLooper, TimeUnit, Robolectric and the static getters are all already in use in the file.

@@ -2,7 +2,8 @@
  * Tests the static EEA location calls against a ConsentInformation whose answer and delay are set
  * with setServerAnswer. The delay is in milliseconds and the request timeout in seconds: 1.5f
  * times out after 1500 ms. Every callback gets its boolean as text, and the two state getters are
- * checked both before and after each answer.
+ * checked both before and after each answer. A real "true" from the server and a "true" given on
+ * timeout or failure look the same to the callback; only the received flag tells them apart.
  */
 package com.beldavel.LLEeaLocationManager;
 
@@ -38,10 +39,12 @@
         LLEEALocationManagerRequestLocation("pub-1", 2f, first.proxy);
         // A second request made while the first is still pending joins the queue.
         LLEEALocationManagerRequestLocation("pub-1", 2f, second.proxy);
-        // Until an answer comes, the location counts as in the EEA or unknown, and nothing counts
-        // as received.
+        // Until an answer comes, the location counts as in the EEA or unknown, nothing counts as
+        // received, and no callback has been called.
         assertTrue(LLEEALocationManagerIsLocationInEEAOrUknown());
         assertFalse(LLEEALocationManagerIsLocationReceived());
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of(), second.calls);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Idling 3 seconds delivers the one server answer. Each queued callback gets it exactly
@@ -53,17 +56,40 @@
     }
 
     @Test
+    public void serverAnswerInsideTheEeaCountsAsReceived() {
+        Robolectric.buildActivity(LLActivity.class).setup();
+        // The server will answer "in EEA" after 100 ms, well inside the 2-second timeout.
+        ConsentInformation.setServerAnswer(true, 100);
+        Callbacks callback = new Callbacks();
+        LLEEALocationManagerRequestLocation("pub-1", 2f, callback.proxy);
+        assertEquals(List.of(), callback.calls);
+        assertFalse(LLEEALocationManagerIsLocationReceived());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The callback gets "true" just as on a timeout, but this time the location counts as
+        // received.
+        assertEquals(List.of("true"), callback.calls);
+        assertTrue(LLEEALocationManagerIsLocationInEEAOrUknown());
+        assertTrue(LLEEALocationManagerIsLocationReceived());
+    }
+
+    @Test
     public void timeoutAndFailedRequestAnswerTrue() {
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
         // The answer takes 5000 ms, longer than the 1.5 s timeout below.
         ConsentInformation.setServerAnswer(false, 5000);
         Callbacks late = new Callbacks(), offline = new Callbacks();
         LLEEALocationManagerRequestLocation("pub-1", 1.5f, late.proxy);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        // One millisecond before the timeout nobody has been answered yet.
+        assertEquals(List.of(), late.calls);
+        assertTrue(LLEEALocationManagerIsLocationInEEAOrUknown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // At 1500 ms the timeout answers true without waiting for the server, and the location
-        // still counts as not received.
+        // still counts as not received, and as in the EEA or unknown.
         assertEquals(List.of("true"), late.calls);
         assertFalse(LLEEALocationManagerIsLocationReceived());
+        assertTrue(LLEEALocationManagerIsLocationInEEAOrUknown());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // When the late answer comes at 5000 ms, nobody is called back a second time. The EEA flag
         // still turns false, while "received" stays false.
@@ -81,4 +107,25 @@
         assertFalse(LLEEALocationManagerIsLocationReceived());
         assertTrue(LLEEALocationManagerIsLocationInEEAOrUknown());
     }
+
+    @Test
+    public void everyQueuedCallbackGetsTheTimeoutAnswerOnce() {
+        Robolectric.buildActivity(LLActivity.class).setup();
+        // The answer takes 5000 ms, so both queued requests run into the 1-second timeout.
+        ConsentInformation.setServerAnswer(false, 5000);
+        Callbacks first = new Callbacks(), second = new Callbacks();
+        LLEEALocationManagerRequestLocation("pub-1", 1f, first.proxy);
+        LLEEALocationManagerRequestLocation("pub-1", 1f, second.proxy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The timeout answers every queued callback with true, and nothing counts as received.
+        assertEquals(List.of("true"), first.calls);
+        assertEquals(List.of("true"), second.calls);
+        assertFalse(LLEEALocationManagerIsLocationReceived());
+        assertTrue(LLEEALocationManagerIsLocationInEEAOrUknown());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The late answer at 5000 ms calls neither of them a second time.
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+    }
 }
